In phase 2 the share hint reports the saved time-rush best without loading it from prefs first. The subtitle does load prefs before reading it, so the two strings can show different bests. Both should report the best as it is saved.

Two getters report the saved best, and they treat it differently. getSubtitle calls GamePrefs.loadTimeRushBest() before it reads TimeAttackMode.instance.savedBest, and the comment there says this is deliberate. getHint reads the same field in phase 2 with no load. So the hint shows whatever sits in memory at that moment. This is probably the default, or a value left over from another mode, if nothing has loaded prefs yet. TimeRushMode sets phaseIndex to 2 for the full-congratulation result, so this is the case that matters most.

For example, say prefs hold a best of 45000 and the in-memory savedBest is still 0. The subtitle then formats 45000 / 1000 = 45 into "share_timerush_top", but the hint formats 0 / 1000 = 0 into the same message. Once the hint loads prefs first, both give 45. In phases 0 and 1 the hint keeps reporting ParticlePool.tickCount / 1000 under "share_timerush_current", with no change.

I could copy the load call into getHint. But then the two paths would still each carry their own message key and divisor, and they could drift apart again. I prefer one private helper that loads prefs and formats "share_timerush_top" with savedBest / 1000. Both getters will call it, so there is a single place that states the load-before-read rule. The comment moves onto the helper. getSubtitle keeps its playCount >= 0 test and its GameUi.getShareMessage() fallback, and the comment about -1 stays true.

Loading prefs in getHint has a cost: if the in-memory best is ever newer than what is saved, the hint now shows the saved value. getSubtitle already behaves this way, so the two stay consistent. A test should set a saved best and call getHint with phaseIndex 2. It should check that the hint matches getSubtitle for a played mode, and that phases 0 and 1 still format the tick count.

@@ -129,24 +129,29 @@
     }
   }
 
+  // Prefs are loaded before savedBest is read, so every string reports the best as it is saved.
+  private String formatSavedBest() {
+    GamePrefs.loadTimeRushBest();
+    return Localization.bundle.format("share_timerush_top", TimeAttackMode.instance.savedBest / 1000);
+  }
+
   @Override public String getTitle() {
     return Localization.bundle.format("share_timerush_current", ParticlePool.tickCount / 1000);
   }
 
   @Override public String getHint() {
     // Only phase 2 reports the saved best; phases 0 and 1 report the current tick count.
-    return phaseIndex == 2 ?
-      Localization.bundle.format("share_timerush_top", TimeAttackMode.instance.savedBest / 1000) :
-      Localization.bundle.format("share_timerush_current", ParticlePool.tickCount / 1000);
+    if (phaseIndex == 2) {
+      return formatSavedBest();
+    }
+    return Localization.bundle.format("share_timerush_current", ParticlePool.tickCount / 1000);
   }
 
   @Override public String getSubtitle() {
     String message;
     // Zero counts as played; only -1 (never played) falls back to the generic message.
-    // Prefs are loaded before savedBest is read.
     if (TimeRushMode.instance.playCount >= 0) {
-      GamePrefs.loadTimeRushBest();
-      message = Localization.bundle.format("share_timerush_top", TimeAttackMode.instance.savedBest / 1000);
+      message = formatSavedBest();
     } else {
       message = GameUi.getShareMessage();
     }
